The crash cache never stops growing. Every uncaught exception with a new stack trace adds another record to the cached array, and nothing ever drops old ones. Reports are only sent when reporting is allowed and the upload lock can be taken, so the cache can keep growing across restarts. It is rewritten in full on every crash and read back whole into memory.

I'd like a way for the app to cap how many distinct crash records are kept, with the least recently seen ones dropped first. Without a cap set, behaviour should stay exactly as it is today.

Today `uncaughtException` does the following. It loads the cached array with `loadRecords`, folds the current throwable into it with `appendRecord`, deletes the cache file and writes the whole array back with `saveRecords`. `appendRecord` either bumps the counter on a record whose stack trace matches exactly or appends a new record. So the array length equals the number of distinct stack traces seen since the last successful report. There is no upper bound at all. An app that throws many different exceptions between uploads keeps all of them, and every crash pays for reading, parsing, serialising and writing that whole array inside the dying thread. It does this before the upload thread even starts and before the 2000 ms join.

The order of the array already carries recency. When a matching record is found, `appendRecord` removes it with `removeAt` and puts the updated object at the end. A new record is also put at the end. So the front of the array holds the records that were seen least recently. That makes "keep the last N entries" the natural trimming rule. It needs no parsing of the stored timestamps and no guessing at which key holds them, and it does not touch the stored record format the server reads.

I want this to be an option, not a new hard limit. Nothing in the code today caps records, and the upload side builds its report from whatever the file holds. Quietly starting to discard records by default would change what gets reported for existing apps. So the instance gets a `maxRecords` field whose default of zero means "keep everything". A public setter and getter sit next to `enable`/`disable`, which are the other runtime knobs on the handler. Zero or negative values mean no limit, so there is no invalid input to reject, and the setter just stores the value. The field is volatile because it is set from app code on one thread and read from whichever thread crashes.

I considered trimming inside `appendRecord`. But that method's job is merging one throwable into the list. The cap is a storage policy and belongs at the point where the array is about to be saved. I also considered trimming in `loadRecords`. That would affect `buildReport`, and so what the upload path sends, which I don't want to change. So the trim is a single line in `uncaughtException`, right after `appendRecord` and before `deleteCache`/`saveRecords`. That way the file on disk never holds more than the cap after a crash is recorded.

The helper is a small static method placed beside `removeAt`, written in the same style. It returns the source untouched when the source is null, when the limit is zero or less, or when the length is already within the limit. That keeps today's path allocation-free when no cap is set. Otherwise it copies entries from index `length - max` up to `length - 1` into a new `JSONArray`, swallowing `JSONException` the same way `removeAt` does. Returning the same instance in the no-op case is safe, because `saveRecords` only calls `toString()` on it.

Here is one example. The cache holds three distinct records A, B and C, the cap is 3, and a new, different crash D occurs. Today `appendRecord` returns A, B, C, D and all four are written. With the cap, the trim receives four entries, starts copying at index 4 - 3 = 1, and writes B, C, D. If instead the new crash matches A, `appendRecord` returns B, C, A with A's counter incremented. That is three entries, so the trim returns it unchanged and the result is identical to today.

The edge cases are these. With a cap of 1, only the record for the crash currently being handled survives, which is the most useful single entry. With the cap left at zero, every crash produces exactly the same file as now. Setting a cap lower than the current cache size does not rewrite the file immediately. The surplus is dropped on the next recorded crash, and until then a report may still contain the older entries. I think that is acceptable, because it avoids doing file I/O from a setter. The trim only runs when `enabled` is true, because that is the only branch that writes records at all.

Nothing else in the class needs to change. `buildReport`, `deleteCache`, `acquireLock` and `unlockFile` keep their signatures and behaviour. So the upload thread, which deletes the cache, takes the lock, builds the report and unlocks, works exactly as before and simply sees a shorter array when a cap is in force. The new field and methods are instance members on the singleton returned by `getInstance()`, so apps configure the cap on the same object they call `install` on.

A test should pin down several things for the trimming helper. It must keep a null input as null and return the input unchanged for a limit of zero or less. It must return the input unchanged when the length is at or under the limit. For an array of length five with limit two, it must return exactly the last two elements in their original order. At the handler level, a test that triggers several distinct exceptions with a cap set should check that the saved array's length never exceeds the cap. It should also check that a repeated exception moves to the end with its counter incremented instead of being dropped.

@@ -70,6 +70,12 @@
 
   private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+  /**
+   * Upper bound on the number of distinct crash records kept in the cache file.
+   * A value of zero or less keeps every record.
+   */
+  private volatile int maxRecords = 0;
+
   private CrashHandler() {
     enabled = ConnectionManager.isCrashLogEnabled();
   }
@@ -110,6 +116,24 @@
     return result;
   }
 
+  /**
+   * Keeps only the last {@code max} entries of {@code source}. Records are appended
+   * (or moved to the end when seen again), so the dropped ones are the least recently seen.
+   */
+  private static JSONArray keepNewest(JSONArray source, int max) {
+    if (source == null || max <= 0 || source.length() <= max)
+      return source;
+    JSONArray result = new JSONArray();
+    for (int i = source.length() - max; i < source.length(); i++) {
+      try {
+        result.put(source.get(i));
+      } catch (JSONException e) {
+        // do nothing
+      }
+    }
+    return result;
+  }
+
   private static void saveRecords(Context context, JSONArray records) {
     String save = records.toString();
     if (save == null || save.length() <= 0 || context == null)
@@ -238,6 +262,19 @@
     }
   }
 
+  /**
+   * Limits how many distinct crash records are kept until they are reported.
+   * When the limit is exceeded the least recently seen records are dropped first.
+   * A value of zero or less removes the limit.
+   */
+  public final void setMaxRecords(int max) {
+    maxRecords = max;
+  }
+
+  public final int getMaxRecords() {
+    return maxRecords;
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
     if (enabled) {
@@ -245,6 +282,7 @@
 
       JSONArray records = loadRecords(context);
       records = appendRecord(context, records, throwable, "");
+      records = keepNewest(records, maxRecords);
       deleteCache(context);
       saveRecords(context, records);
       CrashUploadThread cut = new CrashUploadThread(this);
